The About dialog never says which version of the app is installed. A player who wants to report a problem or check whether an update went through has nothing to go on. The About text should end with the installed version name. If the text already has a spot marked for it with a ##VERSION## placeholder, the version should go there instead. The news text should accept the same placeholder so it can refer to the version it announces. If the version cannot be found, both dialogs should show exactly what they show today, with no stray marker and no empty label.

Both dialogs in onCreateDialog read their HTML from a raw resource into a StringBuffer. The About case and the news case then do one substitution, `##MARKET##` replaced with getStoreUrl(), and parse the result with Html.fromHtml. That is the only templating the texts get. Nothing in the About text can reflect the build that is running, so the version has to live inside the raw resource and be kept in sync by hand, and that is easy to forget.

The installed version is available at runtime from the package manager, through getPackageManager().getPackageInfo(getPackageName(), 0).versionName. That is the value users see in the store and in system settings, so it is the one to show. I will put the lookup in a small private helper at the end of the class. Its result is then a plain string that both dialog cases can splice in the same way they already splice in the store URL. The lookup can throw PackageManager.NameNotFoundException, and versionName can be null when the manifest does not declare one. The helper turns both cases into an empty string, so callers never need a null check. This needs imports for PackageInfo and PackageManager.

For the About text I considered two approaches and want both. A `##VERSION##` placeholder fits the existing `##MARKET##` convention and lets the author decide where the version appears. But the current resource almost certainly has no such placeholder, so a placeholder alone would show nothing today. So the rule is: if the About HTML contains `##VERSION##`, replace it. Otherwise, if the version is non-empty, append `<br><br>Version ` plus the version to the end of the HTML before parsing. The outcome is visible immediately, and the author can still move the version into the text later without touching code.

For the news text I only do the placeholder replacement and never append. The news dialog is meant to be read and closed, so a version footer there would be noise. Supporting the placeholder still lets a news entry say which release it describes. I chain the extra replace onto the existing `##MARKET##` one and call the helper inline instead of through a local. Locals declared in the About case share the switch block's scope, which is why the news case already uses its own liteIs, liteBr and similar names. The comment above that line says the replacement is the same as in the About text, and that stops being true. I will reword it to name both placeholders and note that the news never gets a trailing version line.

Two examples, with an installed versionName of "2.1". An About resource with no placeholder currently parses to its plain text. Afterwards it parses to the same text followed by a blank line and "Version 2.1". A news resource containing "What changed in ##VERSION##" currently shows the literal marker. Afterwards it reads "What changed in 2.1". If versionName is null, the About text gains nothing and the news marker is replaced with an empty string, so no raw `##VERSION##` ever reaches the screen.

Some behaviour does not change. The new lines sit inside the existing try blocks, so a failed resource read still leaves text or liteText null, just as before. The `##MARKET##` substitution runs first and keeps its output exactly. The order of the menu entries, which MenuItemListener indexes through Menu.menuItems, is not affected. The version is only read when a dialog is built, not on every resume.

A test should pin down the three About outcomes: placeholder present, placeholder absent with a known version, and placeholder absent with no version. In the second case the trailing "Version" line appears. In the other two the text is unchanged apart from the substitution. It should also check that a news text containing the placeholder comes back with the version, or an empty string, in place of the marker. A news text without the placeholder must come back byte-for-byte as it does today.

The version name comes from the app's own manifest and is not user input, so I do not escape it before it goes into the HTML. Because it is looked up at runtime, it always matches the installed APK without anyone editing the resources.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -150,7 +152,17 @@
 					
 					// The ##MARKET## placeholder in the resource is replaced with getStoreUrl()
 					// before parsing, so links in the text point at the store page.
-					text = Html.fromHtml(sb.toString().replace("##MARKET##", getStoreUrl()));
+					String aboutHtml = sb.toString().replace("##MARKET##", getStoreUrl());
+					String version = getVersionName();
+
+					// A ##VERSION## placeholder puts the installed version where the text wants it;
+					// without one, the version goes on a line of its own at the end.
+					if (aboutHtml.contains("##VERSION##"))
+						aboutHtml = aboutHtml.replace("##VERSION##", version);
+					else if (version.length() > 0)
+						aboutHtml = aboutHtml + "<br><br>Version " + version;
+
+					text = Html.fromHtml(aboutHtml);
 				}
 				catch (Exception e)
 				{
@@ -220,9 +232,10 @@
 						liteSb.append("\n");
 						liteLine = liteBr.readLine();
 					}
-					// Same placeholder replacement as in the About text, so links in the news
-					// point at the store page.
-					liteText = Html.fromHtml(liteSb.toString().replace("##MARKET##", getStoreUrl()));
+					// Same ##MARKET## and ##VERSION## placeholders as in the About text, so links in
+					// the news point at the store page; the news gets no trailing version line.
+					liteText = Html.fromHtml(liteSb.toString().replace("##MARKET##", getStoreUrl())
+							.replace("##VERSION##", getVersionName()));
 				}
 				catch (Exception e)
 				{
@@ -294,5 +307,23 @@
 			this.showDialog(4);
 		}
 	}
+
+	/**
+	 * Looks up the version name of the installed application.
+	 * 
+	 * @return the version name, or an empty string if it cannot be determined
+	 */
+	private String getVersionName()
+	{
+		try
+		{
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return info.versionName == null ? "" : info.versionName;
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			return "";
+		}
+	}
 	
 }
